The member-level list can only show icons for the first three levels, because they are fixed in the adapter. A setup with more levels has no way to give level four and above their own icon. Worse, rows from the fourth level on never set their icon at all, so when a row view is recycled it can keep the icon of a different level it showed earlier. The screen that builds the list should be able to supply its own icon per level, with today's three icons as the default. Rows without an icon should reliably show none.

Today `bind` picks the level icon with a `switch` on the position. Cases 0, 1 and 2 call `setBackgroundResource` with `vip_level_1`, `vip_level_2` and `vip_level_3`. Every other position falls through without touching `ivLevelIcon`. The comment above the switch says this outright: from position 3 on, no background is set here. There are two consequences. The number of levels that can have an icon is hard-wired to three. And because a `RecyclerView` reuses holders, a holder first bound at position 0 and later rebound at position 3 or beyond still shows `vip_level_1`, which marks the row with the wrong level.

The activity already builds the adapter from `levelGroups` and `vipLevels` and registers a click listener on it. The natural fix is to let that screen also hand over the icons, the same way it hands over the level names. I am adding a setter that takes resource ids as varargs. Index i is used for the row at position i, just as `vipLevels` is read by index. The default is a static array holding the three existing drawables in the same order, so an adapter that is never configured looks exactly as it does now for positions 0 to 2. The array is copied on the way in so the caller cannot change it under the adapter. The setter then calls `notifyDataSetChanged` so rows already on screen pick up the new icons. Passing null restores the defaults, and passing nothing gives an empty array, which means no row shows an icon.

I considered adding a constructor parameter instead. That would mean either changing the existing two-argument constructor the activity calls, or adding an overload that most callers would not need. A setter fits better with `setOnItemOnClickListener`, which is already how optional configuration reaches this adapter. It also leaves the existing call untouched. I also considered keeping the switch and only adding a default branch. That would fix the stale icon but would not let anyone supply icons for more levels.

In `bind`, the switch becomes a bounds check against the icon array. If the position is inside it, that resource becomes the background. Otherwise the background is set to 0, which clears it. Clearing is the part a caller notices even without calling the new setter. Rows from position 3 on used to show whatever the recycled view last held. Now they show no background. If the item layout declares a background on `iv_levelIcon` itself, that would be cleared too for those rows. That probably still has to be checked in the layout, but an icon that silently depends on recycling history is not something to preserve.

Take a list with five groups and no custom icons. Under the present lines, positions 0 to 2 show the three vip icons. Position 3 shows no icon if its holder is fresh, or for example `vip_level_1` if the holder was last bound at position 0. Under the new lines, positions 0 to 2 look the same, and positions 3 and 4 always show no icon. If the activity passes five resource ids, each of the five rows shows its own icon. A sixth group, if one appeared, would show none.

The level name handling has a similar keep-old-text behaviour when `vipLevels` is shorter. That is a separate concern that this change leaves alone, and the comment there still describes it correctly. The header comment at the top of the file says the icon is "chosen by position". I am reworking it to say the icon comes from a configurable list, with three built-in icons by default, and that rows past the list show none. The comment above the old switch becomes false, so it is replaced with one explaining the lookup and why the background is cleared.

A test should pin down a few things. With default icons, position 1 gets `vip_level_2`. A holder bound at position 0 and then at position 3 ends with no background. After `setLevelIcons` with four ids, position 3 gets the fourth id. After `setLevelIcons(null)`, the defaults come back. Mutating the caller's array after the call does not change what the rows show.

Nothing else moves. The item count, the count text, the click reporting with a null view and the group's position, and the constructor signature all stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Lists member groups by level. Each entry in levelGroups is one level's members, and its row
  * shows how many direct members it holds, the level name from vipLevels at the same index, and a
- * level icon chosen by position. Views are found once per holder and refilled in bind. A row tap
+ * level icon taken by position from a configurable icon list (three built-in icons by default);
+ * rows past the end of that list show no icon. Views are found once per holder and refilled in
+ * bind. A row tap
  * reports the position to the registered listener.
  */
 package com.pribevan.creditcard.butler.adapter;
@@ -35,6 +37,18 @@
      * Read by index alongside levelGroups; it may be shorter than levelGroups, which bind checks.
      */
     private List<RespVipModel.VipItem> vipLevels;
+    /**
+     * Icons used when none are supplied: the first three levels get vip_level_1 to vip_level_3.
+     */
+    private static final int[] DEFAULT_LEVEL_ICONS = {
+            R.drawable.vip_level_1,
+            R.drawable.vip_level_2,
+            R.drawable.vip_level_3
+    };
+    /**
+     * Background resource for the row at position i is levelIcons[i]; positions past the end get none.
+     */
+    private int[] levelIcons = DEFAULT_LEVEL_ICONS;
 
     public MySpreadAdapter(ArrayList<ArrayList<RespMySpreadModel.MySpreadItem>> levelGroups, List<RespVipModel.VipItem> vipLevels) {
         this.levelGroups = levelGroups;
@@ -62,6 +76,20 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Replaces the icons shown per level. The icon at index i is used for the row at position i;
+     * rows beyond the end of the array show no icon. Passing no ids leaves every row without an
+     * icon, and passing null restores the default three icons.
+     */
+    public void setLevelIcons(int... levelIconResIds) {
+        if (levelIconResIds == null) {
+            this.levelIcons = DEFAULT_LEVEL_ICONS;
+        } else {
+            this.levelIcons = levelIconResIds.clone();
+        }
+        notifyDataSetChanged();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView ivLevelIcon;
         private TextView tvLevelCount;
@@ -85,18 +113,12 @@
             if (position < vipLevels.size() && vipLevels.get(position) != null) {
                 tvLevelName.setText(vipLevels.get(position).getLevelName());
             }
-            // Only positions 0, 1 and 2 get an icon, vip_level_1 to vip_level_3. From position 3
-            // on, no background is set here.
-            switch (position) {
-                case 0:
-                    ivLevelIcon.setBackgroundResource(R.drawable.vip_level_1);
-                    break;
-                case 1:
-                    ivLevelIcon.setBackgroundResource(R.drawable.vip_level_2);
-                    break;
-                case 2:
-                    ivLevelIcon.setBackgroundResource(R.drawable.vip_level_3);
-                    break;
+            // The icon comes from levelIcons at the same index. Positions past its end clear the
+            // background so a recycled row does not keep the icon of a level it showed earlier.
+            if (position < levelIcons.length) {
+                ivLevelIcon.setBackgroundResource(levelIcons[position]);
+            } else {
+                ivLevelIcon.setBackgroundResource(0);
             }
 
             itemView.setOnClickListener(new View.OnClickListener() {
